When the payment method on screen is no longer among the account's methods, for example after it is deleted, the detail state looks exactly like that of a method without automatic payment. Let the screen tell these cases apart, so it can stop offering actions on a missing method.

In the subscriber, isAutoPaymentMethod comes from looking up paymentMethodId in the fetched paymentMethods and calling s() on the match, with false as the fallback. The lookup result itself is thrown away. A method that is present with s() false and an id that is absent from the list therefore both end up as isAutoPaymentMethod = false, and none of the three fields in PaymentMethodUiState records which case occurred. A delete probably refreshes with the same id, so this ambiguity would arise in ordinary use.

There is a second effect, because uiStateFlow is a MutableStateFlow and does not emit a value equal to the current one. Take an account with three methods, one bill and an empty draft breakdown, viewing a method whose s() is false. The state is hasMultiPayment true, hasUnpaidBill false, isAutoPaymentMethod false. If that method disappears and two others remain, today's lines compute the same three values, so collectors receive nothing. With an extra isRegistered field, the state goes from isRegistered true to isRegistered false, and collectors are notified.

I keep the lookup result in a local and derive both values from it, so they always describe the same fetched list. Reporting a missing id through error would be the other obvious route, but the present code deliberately gives false rather than an error, and an absent method after a delete is an expected outcome. A nullable isAutoPaymentMethod would also carry the information, but it would change the type that existing readers use. The new field goes last in the data class and defaults to true, so code that builds the state with three arguments still compiles and positional destructuring keeps its order.

Both branches of the update call have to pass the new value: if copy left it out, an earlier true would survive the disappearance. The null state still means not loaded yet, so it stays distinct from isRegistered = false. A test should pin down three cases: a present method with s() false gives isRegistered true, an absent id gives false for both fields, and a second refresh that no longer contains the id emits a new state even when the other fields are equal.

@@ -52,7 +52,12 @@
     data class PaymentMethodUiState(
         val hasMultiPayment: Boolean,
         val hasUnpaidBill: Boolean,
-        val isAutoPaymentMethod: Boolean
+        val isAutoPaymentMethod: Boolean,
+        /**
+         * False when the fetched payment methods no longer contain the one on this screen, for
+         * example after it was deleted. isAutoPaymentMethod is then false as well.
+         */
+        val isRegistered: Boolean = true
     )
 
     /**
@@ -82,15 +87,18 @@
             // Unpaid if there are further bills or the draft still has a breakdown
             val hasUnpaidBill = bills.size > 1 || !billDraft.b().isNullOrEmpty()
 
-            // An id that is not in the fetched list gives false rather than an error.
-            val isAutoPaymentMethod = paymentMethods.firstOrNull {
+            // An id that is not in the fetched list gives false for both values rather than an
+            // error.
+            val currentMethod = paymentMethods.firstOrNull {
                 it.d() == paymentMethodId
-            }?.s() ?: false
+            }
+            val isRegistered = currentMethod != null
+            val isAutoPaymentMethod = currentMethod?.s() ?: false
 
             // Copying the old state and building a new one give the same values here. For example,
             // 2 methods, 1 bill and an empty draft breakdown give hasMultiPayment true and
             // hasUnpaidBill false.
-            uiStateFlow.update { it?.copy(hasMultiPayment = hasMultiPayment, hasUnpaidBill = hasUnpaidBill, isAutoPaymentMethod = isAutoPaymentMethod) ?: PaymentMethodUiState(hasMultiPayment, hasUnpaidBill, isAutoPaymentMethod) }
+            uiStateFlow.update { it?.copy(hasMultiPayment = hasMultiPayment, hasUnpaidBill = hasUnpaidBill, isAutoPaymentMethod = isAutoPaymentMethod, isRegistered = isRegistered) ?: PaymentMethodUiState(hasMultiPayment, hasUnpaidBill, isAutoPaymentMethod, isRegistered) }
 
             }, {error.value = it},
         ))
